A check-in fails as soon as the first read of the reply queue finds nothing. When the confirmation has simply not arrived yet (MQ reason 2033), the passenger gets the error page even though the check-in message was sent and a reply is on its way. Deployments should be able to say how many extra times the reply queue is read in that case, and how long to pause between reads. Leaving both unset must behave exactly as today: one read. When retries were made and still nothing came back, the error details should say how many reads were made.

After the send succeeds, doPost builds an MQQueueReader on the same reply queue, queue manager, host, port and channel, and calls confirmCheckin once. Any MQException goes straight to error.jsp. If its reason is 2033 (MQRC_NO_MSG_AVAILABLE), the details get " There are no messages on the queue." appended. So an empty reply queue at the moment of that single read fails the check-in. That holds even when the request has already gone out and the responder is only a little slow. An empty queue right after a send is the one MQ failure that waiting can fix. Every other reason code and the SQLException path point at real configuration or server problems.

What I want is a bounded retry limited to reason 2033, driven by two optional context init parameters: mqReplyRetries, the number of extra reads, and mqReplyRetryDelay, the pause in milliseconds before each extra read. The retry count defaults to 0, so an unconfigured deployment makes exactly one read and fails exactly as it does now. The delay defaults to 1000 but is never used when there are no retries.

I cannot read these through ControllerServlet.getStringInitParam. The existing comment says a missing init param there throws ServletException, and these settings must be optional. I add a small private static helper next to serialVersionUID that calls context.getInitParameter directly. That is plain servlet API, and it is probably what getStringInitParam wraps anyway. The helper returns the default for a missing, blank, non-numeric or negative value. A typo in an optional tuning knob should not break check-in or turn into a NumberFormatException the way a bad mqPort does.

The retry sits inside the existing outer try. I keep that try and all its catch blocks, and put a while loop around the confirmCheckin call. Inside the loop, a nested try catches MQException. If the reason is not 2033, or attempt has reached replyRetries, the exception is rethrown unchanged. The outer catch (MQException e) then handles it with the same message text and 2033 detail as before. Otherwise attempt is increased, the thread sleeps replyRetryDelay milliseconds, and the read runs again. A successful read breaks out of the loop with apiComment overwritten by the confirmation, as before.

I considered building a fresh MQQueueReader for each attempt. The current code only ever calls confirmCheckin on one reader, and nothing here suggests a reader is single-use. So I reuse queueReader, though whether confirmCheckin can safely be called twice still has to be checked. I also did not retry SQLException or other reason codes. Retrying a database or connection failure would only delay the same error page by several seconds.

Thread.sleep brings in InterruptedException. The outer catch (Exception e) would already catch it, but it would swallow the interrupt flag and report "An unexpected error occurred.", which misdescribes what happened. So I add a dedicated catch before the generic one. It restores the interrupt status and forwards to error.jsp with its own message and empty details, following the same attribute-and-forward pattern as the other branches. It sits after the MQException and SQLException catches. It is unrelated to both, so the order compiles.

The counter attempt is declared before the outer try, alongside the two settings, so the MQException catch can read it. The 2033 branch then reports " The queue was read N times." after the existing sentence, but only when attempt is above zero. With retries off, attempt stays 0 and the details text is character for character what it is today. With retries on, a final 2033 always means attempt equals replyRetries, so N is replyRetries plus one. The header comment also needs updating, since it says the confirmation is read once after the send.

Take the unconfigured case first. A reply that arrives half a second after the send, with the first read seeing an empty queue, gives today the error page with "Error reported by the server - <message> There are no messages on the queue." Under the new lines it gives the same page and the same text, because replyRetries is 0 and the MQException is rethrown on the first failure. Now set mqReplyRetries to 3 and mqReplyRetryDelay to 1000. The same reply lands before the second read, so the check-in forwards to passenger-checkin-done.jsp with the confirmation as api-comment. If no reply ever comes, the page appears after four reads and three one-second pauses, with " The queue was read 4 times." appended to the details. A reason other than 2033, say a connection failure, still fails on the first read whatever the settings are.

The success forward, the send path, the MessageSender and reader construction and the form-driven test flows are untouched. The "Window seat" submission still reaches the done page, and the "Aisle" one still gets an error, as long as the test deployment does not set the new parameters.

A test should pin down a few things. With no new init params, a 2033 on the first read yields exactly the old details text. With retries configured, a reply that shows up on a later read leads to the done page. Exhausting the retries reports retries plus one reads. A non-2033 MQException is never retried. Bad values such as "-2" or "abc" for mqReplyRetries behave like no retries at all.

@@ -1,7 +1,10 @@
 /*
  * Runs one check-in from a form post and shows the result page. It reads the flight, reservation,
  * comment and passenger-name parameters, then sends the check-in over MQ with MessageSender. After
- * that it reads the confirmation from the reply queue with MQQueueReader. The reply takes the
+ * that it reads the confirmation from the reply queue with MQQueueReader. If the reply queue is
+ * still empty, the read can optionally be repeated: the "mqReplyRetries" init parameter gives the
+ * number of extra reads (default 0, a single read) and "mqReplyRetryDelay" the pause in
+ * milliseconds before each extra read (default 1000). The reply takes the
  * place of the submitted comment. Reading only happens once the send has succeeded. Any failure
  * forwards to error.jsp with "msg" and "details" request attributes and stops there. Success
  * forwards to passenger-checkin-done.jsp with every value carried in the query string.
@@ -24,6 +27,19 @@
 
 public class DoCheckin extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Reads an optional non-negative integer init parameter. A missing, blank, non-numeric or
+	// negative value falls back to the given default rather than failing the check-in.
+	private static int getOptionalIntInitParam(ServletContext context, String name, int defaultValue) {
+		String value = context.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -74,6 +90,12 @@
 				return;
 			}
 
+		// Optional: how many extra reads to make when the reply has not arrived yet, and the pause
+		// between them. The defaults make an unconfigured deployment read exactly once.
+		int replyRetries = getOptionalIntInitParam(context, "mqReplyRetries", 0);
+		int replyRetryDelay = getOptionalIntInitParam(context, "mqReplyRetryDelay", 1000);
+		int attempt = 0;
+
 		// The reader listens on the same mqReplyQueueName the sender was given, using the same
 		// queue manager, host, port and channel.
 		MQQueueReader queueReader = new MQQueueReader(
@@ -85,14 +107,28 @@
 		);
 		try {
 			// The confirmation overwrites the form's comment, so the done page shows the value
-			// that came back rather than the one submitted.
-			apiComment = queueReader.confirmCheckin();
+			// that came back rather than the one submitted. When the reply queue is still empty
+			// (reason 2033), the read is repeated up to replyRetries more times, pausing
+			// replyRetryDelay milliseconds before each new attempt. Any other failure is not retried.
+			while (true) {
+				try {
+					apiComment = queueReader.confirmCheckin();
+					break;
+				} catch (MQException e) {
+					if (e.getReason() != 2033 || attempt >= replyRetries) throw e;
+					attempt++;
+					Thread.sleep(replyRetryDelay);
+				}
+			}
 		} catch (MQException e) {
 			e.printStackTrace();
 			String error_msg = "Checkin process failed. Please verify that FCS server and Websphere MQ are configured properly and running.";
 			String error_details = "";
 			// 2033 = MQRC_NO_MSG_AVAILABLE
-			if (e.getReason()==2033) error_details = " There are no messages on the queue.";
+			if (e.getReason()==2033) {
+				error_details = " There are no messages on the queue.";
+				if (attempt > 0) error_details += " The queue was read " + (attempt + 1) + " times.";
+			}
 			request.setAttribute("msg", error_msg);
 			request.setAttribute("details", e.getMessage() != null? "Error reported by the server - " +e.getMessage()+error_details:"");
 			RequestDispatcher dispatcher =
@@ -104,6 +140,15 @@
 			String error_msg = "Checkin process failed. Please verify Database is configured properly and running.";
 			request.setAttribute("msg", error_msg);
 			request.setAttribute("details", e.getMessage() != null? "Error reported by the server - " +e.getMessage():"");
+			RequestDispatcher dispatcher =
+					request.getRequestDispatcher("error.jsp");
+			dispatcher.forward(request, response);
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String error_msg = "Checkin process failed. Waiting for the check-in confirmation was interrupted.";
+			request.setAttribute("msg", error_msg);
+			request.setAttribute("details", "");
 			RequestDispatcher dispatcher =
 					request.getRequestDispatcher("error.jsp");
 			dispatcher.forward(request, response);
